The workbench jobs only exercise the happy path of each dialog. New Server, Properties and Delete are always confirmed, so nothing checks what happens when the user backs out. A server could be saved by a cancelled New Server dialog (even after a successful connection test), renamed by a cancelled Properties dialog, or removed when the delete question is answered No, and every job would still pass. Each of these jobs should first decline its dialog and check that the tree, the registry and the saved file are unchanged. The public job names must stay the same, so the host test needs no change.

Each public method of WorkbenchChecks is one job that the workbench test calls in a fixed order. addServer drives NewServerAction through a JRSDialog answer that types the four fields, tests the connection twice and clicks OK. editServer answers a JRSDialog by typing "Renamed" into the first text field and clicking OK. deleteServer answers a MessageDialog with "&Yes". Every registered answer ends on the affirmative button, so the only paths covered are the ones that change state.

That leaves a real gap. Cancel and No are the paths where a plug-in most easily does the wrong thing. It may copy dialog fields into the model while the user types, or save the registry as a side effect of Test Connection. The delete action may also remove the server before it looks at the answer. None of the present assertions would catch any of that. The only check after the dialogs is that the affirmative outcome happened, and an affirmative outcome happening by accident on the decline path would look the same.

I want the decline path folded into the existing jobs rather than added as new public methods. The class comment says the jobs are run from the test thread of a workbench test elsewhere. That test probably calls each method by name, so a new public job would do nothing until it is wired in there. Putting the declined run at the start of addServer, editServer and deleteServer keeps the public surface as it is and the order intact. It also places each decline right where the state it guards is known.

To compare state before and after, I need two small readers. One is serverNames, which lists the registry's server names in registry order. The other is treeNames, which lists the text of the top-level tree items. Both must run inside ui(), like select and viewer. The top-level items exist for the roots even when nothing is expanded, so treeNames does not depend on the expansion left over from earlier jobs. treeNames needs TreeItem from org.eclipse.swt.widgets, which is the one new import. Comparing lists of names rather than counts also catches a server that is replaced or renamed, not only one that is added or dropped.

In addServer, the declined run comes before the existing block. It records serverNames and treeNames, then registers a JRSDialog answer. The answer types a complete server called "Discarded" with the right password and clicks Test Connection, then clicks Cancel. Afterwards both lists must equal what was recorded. I include the successful connection test on purpose: a test that succeeds is the most tempting moment for a dialog to store something, and the job should show that it does not. Cancel is matched as "Cancel" with no ampersand, just as "OK" is matched today. The JFace OK and Cancel labels carry no mnemonic, unlike "&Yes" and "&No".

I do not read servers.xml in that first run. addServer is the first job that creates a server, so the state location may have no servers.xml yet. Files.readString would then throw NoSuchFileException and fail the job for the wrong reason. Instead the file is checked after the real add: it must contain name="Local" as now, and it must not contain "Discarded". I also pin the tree to exactly List.of("Local") after OK. That holds because the class comment and editServer already treat Local as the only server at that point. It also closes the case where the cancelled dialog added something that shows up only once the registry is saved again.

In editServer, a separate ui block runs first. It selects Local and keeps the current text of servers.xml. It answers the JRSDialog by setting the first field to "Discarded" and clicking Cancel, then runs EditServerAction. Afterwards the same JRServer object must still be named "Local", the tree must show exactly List.of("Local"), and the file must be character for character what it was. I check the model object itself and not only the label, because a dialog that writes into the server and simply skips the refresh would leave a stale label that hides the fault. The existing rename block then follows: it calls select("Local") again and registers its own OK answer.

I put the cancel in its own ui block rather than inside the rename block. The rename block captures `before = server.openConnection()` and later asserts assertNotSame against it. Keeping the cancel outside means that identity check still compares against a client taken immediately before the confirmed edit, as it does now. I deliberately do not assert anything about the connection after Cancel. Whether a cancelled dialog leaves the client alone is not something these lines settle, and I would rather not invent a rule.

Re-registering a JRSDialog answer for each action follows a pattern the file already relies on. addServer and editServer each register their own JRSDialog answer today, and addServer and editServer already run one after the other against the same dialog class. So registering a Cancel answer and then an OK answer for two consecutive actions is the same use of Ui.answer, just within one job.

In deleteServer, the declined run selects Renamed, keeps the file text, answers the MessageDialog with "&No" and runs DeleteServerAction. Then serverNames and treeNames must both be List.of("Renamed") and the file must be unchanged. The "&No" label follows from the same reasoning the file gives for "&Yes": the question buttons carry the mnemonic ampersand. The existing block with "&Yes" follows as it is and still expects an empty tree and no "Renamed" in the file.

In editServer's confirmed block I also add assertEquals(List.of("Renamed"), serverNames()). This sharpens the existing label check on item 0 into a check that the registry holds exactly the renamed server. That is what deleteServer later assumes.

Take one example. Before addServer, suppose the registry is empty. Under the present lines, a New Server action whose dialog is cancelled is never run, so nothing is known about it. Under the new lines, serverNames() gives an empty list before the cancelled run and must give an empty list after, with treeNames() the same. A dialog that saved "Discarded" on Test Connection would make it ["Discarded"] and fail the job with that list in the message. Without that check, the job would still fail later, because the file would contain "Discarded" and the tree after OK would be ["Discarded", "Local"] rather than ["Local"].

A second example, in deleteServer. Today, answering No is never tried. With the change, if the action removed the server before it read the answer, serverNames() would be [] where ["Renamed"] is expected. The saved file would also differ from the text captured before the action, so the job would fail on either check before the real delete runs.

The class comment has to say this too, so that it stays true. It will say that the dialog jobs first decline their dialog and check that nothing changed, and that Local must be the only server once addServer has confirmed. The Javadoc lines of addServer, editServer and deleteServer are updated to name the cancelled or declined first step. No existing assertion is dropped or loosened, and no public name changes.

@@ -3,7 +3,9 @@
  * real actions and dialogs, then checks the tree, the saved servers.xml or the active editor.
  * Every widget access goes through ui(), which blocks the test thread until the display thread has
  * run the job. Dialog answers are registered with Ui.answer before the action that shows the
- * dialog runs. The jobs build on each other and must run in order: addServer creates Local,
+ * dialog runs. Each job that shows a dialog first declines it (Cancel or &No) and checks that
+ * the registry, the tree and, once it exists, servers.xml are unchanged, then confirms it.
+ * The jobs build on each other and must run in order: addServer creates Local as the only server,
  * editServer renames it to Renamed, later jobs select Renamed or the first tree item, and
  * deleteServer expects Renamed to be the only server left.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -105,6 +108,24 @@
 		throw new AssertionError(name);
 	}
 
+	static List<String> serverNames() {
+		// The registry's names in its own order; like the viewer, read inside ui().
+		List<String> names = new ArrayList<>();
+		for (JRServer server : JRSPlugin.getDefault().getServersRegistry().getServers()) {
+			names.add(server.getName());
+		}
+		return names;
+	}
+
+	static List<String> treeNames() {
+		// Top-level labels only; the root items exist whether or not anything is expanded.
+		List<String> names = new ArrayList<>();
+		for (TreeItem item : viewer().getTree().getItems()) {
+			names.add(item.getText());
+		}
+		return names;
+	}
+
 	/** Types the dialog's four fields: name, URL, user, password. */
 	static void type(Shell shell, String... values) {
 		// Fills the text fields in the order Ui.collect returns them; fields beyond the values
@@ -133,8 +154,26 @@
 		});
 	}
 
-	/** New Server, test with a wrong then the right password, OK; shown, selected, saved. */
+	/**
+	 * New Server cancelled after a good test adds nothing; New Server, test with a wrong then the
+	 * right password, OK; shown, selected, saved.
+	 */
 	public static void addServer(String host) throws Exception {
+		ui(() -> {
+			List<String> before = serverNames();
+			List<String> shown = treeNames();
+			// servers.xml may not exist yet, so only the registry and the tree are compared here;
+			// the file is checked for the discarded name after the real add below.
+			Ui.answer(JRSDialog.class, shell -> {
+				type(shell, "Discarded", host, "jasperadmin", "jasperadmin");
+				Ui.click(Ui.button(shell, "Test Connection"));
+				Ui.click(Ui.button(shell, "Cancel"));
+			});
+			new NewServerAction().run();
+			assertEquals(before, serverNames());
+			assertEquals(shown, treeNames());
+			return null;
+		});
 		List<String> messages = new ArrayList<>();
 		ui(() -> {
 			// Registered before the action runs, so it is in place when run() shows the dialog.
@@ -158,7 +197,9 @@
 		ui(() -> {
 			JRServer selected = (JRServer) ((IStructuredSelection) viewer().getSelection()).getFirstElement();
 			assertEquals("Local", selected.getName());
+			assertEquals(List.of("Local"), treeNames());
 			assertTrue(registryFile().contains("name=\"Local\""), registryFile());
+			assertFalse(registryFile().contains("Discarded"), registryFile());
 			// the user name is in the file, the password only in secure storage
 			assertEquals(1, registryFile().split("jasperadmin", -1).length - 1, registryFile());
 			// A registry loaded afresh from the saved state stands for a restart and must give
@@ -171,8 +212,23 @@
 		});
 	}
 
-	/** Properties on a server edits it; saved, connection reset. */
+	/** Properties cancelled changes nothing; Properties on a server edits it; saved, connection reset. */
 	public static void editServer() throws Exception {
+		ui(() -> {
+			JRServer original = select("Local");
+			String saved = registryFile();
+			Ui.answer(JRSDialog.class, shell -> {
+				Ui.collect(shell, Text.class).get(0).setText("Discarded");
+				Ui.click(Ui.button(shell, "Cancel"));
+			});
+			new EditServerAction(viewer()).run();
+			// The model is checked as well as the label, so an edit that skipped the refresh
+			// cannot hide behind a stale tree item.
+			assertEquals("Local", original.getName());
+			assertEquals(List.of("Local"), treeNames());
+			assertEquals(saved, registryFile());
+			return null;
+		});
 		ui(() -> {
 			JRServer server = select("Local");
 			// Compared by identity below: the edit must make openConnection return a new client.
@@ -184,6 +240,7 @@
 			new EditServerAction(viewer()).run();
 			// Item 0 is the only server at this point, so its label shows the new name.
 			assertEquals("Renamed", viewer().getTree().getItem(0).getText());
+			assertEquals(List.of("Renamed"), serverNames());
 			assertTrue(registryFile().contains("name=\"Renamed\""), registryFile());
 			assertNotSame(before, server.openConnection());
 			return null;
@@ -250,8 +307,18 @@
 		});
 	}
 
-	/** Delete asks, then removes the server from the view and the file. */
+	/** Delete asks; No keeps the server, Yes removes it from the view and the file. */
 	public static void deleteServer() throws Exception {
+		ui(() -> {
+			select("Renamed");
+			String saved = registryFile();
+			Ui.answer(MessageDialog.class, shell -> Ui.click(Ui.button(shell, "&No")));
+			new DeleteServerAction(viewer()).run();
+			assertEquals(List.of("Renamed"), serverNames());
+			assertEquals(List.of("Renamed"), treeNames());
+			assertEquals(saved, registryFile());
+			return null;
+		});
 		ui(() -> {
 			select("Renamed");
 			// The button text includes the mnemonic ampersand, so &Yes is matched rather than Yes.
